The SMS command machine always waits exactly two minutes for an acknowledgement and never resends an unanswered command, because both values are fixed constants. The resend path already exists, but the retry limit of zero means it can never run. Callers such as the "auto" and "once" machines cannot pick a shorter wait or allow a few resends on a poor network.

Each instance should let its owner choose the acknowledgement wait and how many times an unanswered command is resent. NO_RESPOND should be reported only when the machine finally gives up. Behaviour with the defaults must stay as it is today.

The acknowledgement wait is armed in three places in `event_process`. One is after the regret window sends a held request. One is after the block gap sends a held request. The third is inside the `ACK_TIMEOUT` branch when a resend succeeds. All three call `AckTimerSet(ACK_TIMEOUT_TIME)`, which is `120*1000`. When that timer fires, the `WAITING` state first reports `NO_RESPOND`. It then tests `retry_cnt++ < RETRY_CNT_MAX`. Since `RETRY_CNT_MAX` is `0`, the test is `0 < 0` on the first timeout, and the machine always goes to `IDLE`. The resend branch, which calls `send_sms(ctrl_req_last,true)` and keeps the command number, is dead code. Neither the wait nor the retry limit can change per instance, though the program builds two machines with different jobs, "auto" and "once".

I want a per-instance policy. I will keep the two constants as defaults and add two instance fields that start from them. A single public method sets both values. Every arming of the ack timer will read the field instead of `ACK_TIMEOUT_TIME`, and the retry test will compare against the field instead of `RETRY_CNT_MAX`. I set the two values together because they describe one thing: how long the machine keeps trying before it declares `NO_RESPOND`.

I considered two alternatives the code suggests. One is simply raising `RETRY_CNT_MAX`. That would change every machine at once and give the owner no choice. The other is extra constructor parameters. That would break the two existing constructor calls, or force an overload only to pass defaults. A setter leaves every current caller compiling and behaving exactly as now.

Raising the retry limit exposes an awkwardness in the `ACK_TIMEOUT` branch. `NO_RESPOND` goes to the listener before the retry check, so with retries enabled the listener would hear "no response" and then the machine would keep waiting. A later `ACK_OK` would be reported as `CMD_ACK_OK` after the listener was told the device never answered. I will move the `NO_RESPOND` report into the give-up branch. It stays just before `mState = SMS_CTRL_STATE.IDLE`, the same order as today. That matters because a listener that calls `send_sms_cmd` from inside the callback sees the same state it sees now. On a retry the listener hears nothing new; it already heard `WAITING_ACK` when the request entered. If the resend itself throws, the existing branch still cancels the timer, goes idle and reports `SEND_SMS_FAILED`.

A resend now needs one guard. `init()` sets `ctrl_req_last` to null. With retries enabled, a timeout after `init()` would hand null to `send_sms`. That method builds the text through `SmsBuilderCommon.build` before its try block, so the failure would probably escape rather than become a false result. I will write the condition as `retry_cnt++ < mRetryCntMax && ctrl_req_last != null`. The counter still advances on every timeout, which keeps the comment on `retry_cnt` true, and a forgotten request falls through to `NO_RESPOND` and `IDLE`.

Validation belongs in the setter. `AckTimerSet` passes its argument as both delay and period to `Timer.schedule`, which rejects a non-positive period. An invalid timeout would then only fail much later, on whatever thread arms the timer. I will reject a timeout of zero or less, and a negative retry count, with `IllegalArgumentException` at the call. Zero retries stays legal and is the default.

Timing of a change also needs care. A wait already running keeps the length it was armed with, because the field is only read when the ack timer is set. The retry limit is read at each timeout, so a new limit applies from the next timeout. `retry_cnt` is reset to 0 on each new send from the regret and block paths, so each command gets the full allowance.

Take the defaults first. A command goes out when the regret window ends, and the ack timer is armed for 120000 ms. With no answer, the handler raises `ACK_TIMEOUT`. `retry_cnt++ < 0` is false, and `retry_cnt` becomes 1. `NO_RESPOND` is reported with 0, and the state becomes `IDLE`. That is exactly what happens today, only with the report issued from the else branch instead of before the test.

Now suppose the owner sets a 60000 ms wait and 2 retries. The first timeout comes after 60 s. `0 < 2` holds, so the log prints "retry to send SMS :1" and the same command number is sent again. The timer is re-armed for 60 s. The second timeout sees `1 < 2` and resends again. The third sees `2 < 2` false, reports `NO_RESPOND` and goes idle, 180 s after the first send. An `ACK_OK` during any of those waits cancels the timer and enters `BLOCKING` as today.

Some comments that mention "2 min" become false. These are the one above the regret-timeout send, the one on the idle `ACK_OK` case and the one on `AckTimerSet`. The comments on `RETRY_CNT_MAX` and on the `ACK_TIMEOUT` case describe the old order and the fixed limit. I will reword all of them. The sent-broadcast receiver needs no change: a radio failure while `WAITING` already drops the ack wait and goes idle, and a resend keeps using `sentPI`.

A test should pin down several things. With defaults, one timeout yields exactly one `NO_RESPOND` and `IDLE`. With a limit of 2, `NO_RESPOND` comes only after the third timeout, and the two resends carry the unchanged `mCmdSerialNumber`. An ack after the first resend yields `CMD_ACK_OK` with no earlier `NO_RESPOND`. After `init()` with retries enabled, a timeout reports `NO_RESPOND` instead of trying to send. The setter must reject a timeout of 0 and a retry count of -1. Calls to `send_sms_cmd`, `sms_ack`, `stop` and `cancel` are all untouched.

@@ -118,10 +118,17 @@
 
 	private static final int ACK_TIMEOUT_TIME = 120*1000 ;	// 2 min
 	/**
-	 * retry_cnt++ < 0 is false even on the first timeout (0 < 0), so an unanswered command is
-	 * reported once as NO_RESPOND and the machine goes idle.
+	 * Default for mRetryCntMax: retry_cnt++ < 0 is false even on the first timeout (0 < 0), so
+	 * unless set_ack_policy raises it an unanswered command is reported once as NO_RESPOND and
+	 * the machine goes idle.
 	 */
 	private static final int RETRY_CNT_MAX = 0 ;		// 无重试
+	/**
+	 * Per-instance ack wait and retry limit, starting from the defaults above; set_ack_policy
+	 * changes them.
+	 */
+	private int mAckTimeoutTime = ACK_TIMEOUT_TIME;
+	private int mRetryCntMax = RETRY_CNT_MAX;
 	/**
 	 * Each handler cancels its own timer before raising the event, so the periodic schedule fires
 	 * only once per Set.
@@ -190,6 +197,24 @@
 	}
 
 	/**
+	 * Sets how long each ack is awaited and how many times an unanswered command is resent,
+	 * with the same command number, before NO_RESPOND is reported. ack_timeout_ms must be
+	 * positive and retry_max must not be negative. The wait applies from the next time the ack
+	 * timer is set, so a wait already running keeps its length; the limit applies from the next
+	 * timeout.
+	 */
+	public void set_ack_policy(int ack_timeout_ms,int retry_max){
+		if(ack_timeout_ms <= 0){
+			throw new IllegalArgumentException("ack_timeout_ms must be positive: "+ack_timeout_ms);
+		}
+		if(retry_max < 0){
+			throw new IllegalArgumentException("retry_max must not be negative: "+retry_max);
+		}
+		mAckTimeoutTime = ack_timeout_ms;
+		mRetryCntMax = retry_max;
+	}
+
+	/**
 	 * Stops the regret, ack and block timers, silences the listener and unregisters the receivers.
 	 * The ack and block handlers are cleared afterwards, so Set calls for those timers must not
 	 * follow.
@@ -253,7 +278,7 @@
 		                                
 		                        }
 		                        break;
-		                        // An ack arriving while idle, for example after the 2 min wait
+		                        // An ack arriving while idle, for example after the ack wait
 		                        // gave up, is still reported but changes no state.
 		                        case ACK_OK:{
 		                                resault(CtrlLayerState.CMD_ACK_OK,user_param);
@@ -302,8 +327,8 @@
 		                        }
 		                        break;
 		                        case REGRETTABLE_TIMEOUT:{
-		                                // On success the held slot is emptied and the 2 min ack
-		                                // wait starts; on failure the listener hears
+		                                // On success the held slot is emptied and the ack wait
+		                                // starts; on failure the listener hears
 		                                // SEND_SMS_FAILED, the machine returns to IDLE and the
 		                                // request stays held until the next SEND_REQ overwrites
 		                                // it.
@@ -311,7 +336,7 @@
 		                                        boolean res = send_sms(ctrl_req_pendding,false);
 		                                        if(res){
 		                                                ctrl_req_pendding = null;
-		                                                AckTimerSet(ACK_TIMEOUT_TIME);
+		                                                AckTimerSet(mAckTimeoutTime);
 		                                                mState = SMS_CTRL_STATE.WAITING;
 		                                                retry_cnt = 0;
 		                                        }else{
@@ -341,21 +366,24 @@
 
 		                        }
 		                        break;
-		                        // NO_RESPOND is reported before the retry check; with
-		                        // RETRY_CNT_MAX at 0 the else branch runs.
+		                        // While retries remain and the last request is still known, it
+		                        // is resent with the same command number and the ack wait
+		                        // restarts without a report. NO_RESPOND is reported only when
+		                        // the machine gives up, just before it goes idle; with the
+		                        // default limit of 0 that happens on the first timeout.
 		                        case ACK_TIMEOUT:{
-			                                resault(CtrlLayerState.NO_RESPOND,user_param);
-			                                if(retry_cnt++ < RETRY_CNT_MAX){
+			                                if(retry_cnt++ < mRetryCntMax && ctrl_req_last != null){
 			                                        log("retry to send SMS :"+retry_cnt);
 			                                        boolean res = send_sms(ctrl_req_last,true);
 			                                        if(res){
-			                                                AckTimerSet(ACK_TIMEOUT_TIME);  
+			                                                AckTimerSet(mAckTimeoutTime);  
 			                                        }else{
 			                                                AckTimerCancel();
 			                                                mState = SMS_CTRL_STATE.IDLE;
 			                                                resault(CtrlLayerState.SEND_SMS_FAILED,0);
 			                                        }
 			                                }else{
+			                                        resault(CtrlLayerState.NO_RESPOND,user_param);
 			                                        mState = SMS_CTRL_STATE.IDLE;
 			                                }
 		                        }
@@ -420,7 +448,7 @@
 		                                        boolean res = send_sms(ctrl_req_pendding,false);
 		                                        ctrl_req_pendding = null;
 		                                        if(res){
-	                                                AckTimerSet(ACK_TIMEOUT_TIME);
+	                                                AckTimerSet(mAckTimeoutTime);
 	                                                retry_cnt = 0;
 	                                                mState = SMS_CTRL_STATE.WAITING;
 		                                        }else{
@@ -501,7 +529,7 @@
 	}
 	
 	/**
-	 * Same pattern as RegretTimerSet, for the 2 min ack wait.
+	 * Same pattern as RegretTimerSet, for the ack wait (2 min unless set_ack_policy changes it).
 	 */
 	private void AckTimerSet(int cycle_time){
 		AckTimerCancel();
